The image pager adapter gives callers no dependable way to tell which image is on screen. `nowPosition` only records the last page that was built, and because the pager builds neighbouring pages ahead of time it usually points one page past the visible one. `mCurrentView` holds the visible page's view but not its position or image. Nothing lets a caller reach the page built for a given position, or ask whether that page is showing a GIF.

The viewer needs to answer three questions: which image is on screen, what the page is for a given position if it is still alive, and whether that page is a GIF page. The existing fields must keep working as they do now.

Today `instantiateItem` inflates a page and decides between the GIF path and the AQuery path. It tags the view `true` or `false` and attaches it to the pager. It also writes `nowPosition = position`. The field's own comment admits the weakness: the value is the last position instantiated, not the visible one. `setPrimaryItem` receives both the position and the object, but it keeps only the view in `mCurrentView` and discards the position. So the one reliable signal the adapter gets about what is on screen is only half recorded.

The adapter also builds every page and hands it to the pager, then forgets it. `destroyItem` removes the view from the pager and keeps nothing. A caller that wants the page for a given position, for example to inspect the tag that records whether it took the GIF path, has no way to get it. The tag is written on every page and never read back by anything the adapter offers.

Here is what this means in practice. Take a list of five images, and assume the pager keeps the default single neighbour on each side. When the viewer opens at position 0, the pager probably builds page 0 and then page 1, so `nowPosition` ends at 1 while the user looks at image 0. After a swipe to position 2, pages 2 and 3 exist alongside 1, `nowPosition` is probably 3, and `setPrimaryItem` was called with 2. Any caller trusting `nowPosition` would act on the wrong image in both cases.

I want the primary position kept next to `mCurrentView`, in a field set inside `setPrimaryItem`. It is read through `getPrimaryPosition()`, and `getPrimaryImage()` returns the matching `ThumbVO`. I also want a small registry of live pages: a `SparseArray<View>` keyed by position. `instantiateItem` fills it, `destroyItem` prunes it, `getPageAt(position)` exposes it, and `isGifPage(position)` reads the stored tag back.

I considered other approaches. I could correct `nowPosition` so it means the visible page, but the handler class receives this adapter and may well read that field with its current meaning. Changing what an existing public field means is riskier than adding a new, correctly named accessor. I only extend its comment to point readers at the new accessor. I could look pages up through `mCurrentView` alone, but that covers only one page and carries no position. I could keep the views in an `ArrayList` indexed by position, but the pager keeps only a handful of pages alive at once. A sparse map keyed by position fits that shape without sizing anything to the list. `SparseArray` is part of the platform, so it adds no dependency; it needs one new import.

The subtle part is `destroyItem` combined with `getItemPosition` returning `POSITION_NONE`. Every `notifyDataSetChanged` makes the pager discard every page and build fresh ones at the same positions. If a fresh page for a position were registered before the old one's `destroyItem` ran, blindly removing that position would drop the new page. I therefore remove an entry only when the stored view is the very object being destroyed. That is harmless if the pager destroys first and correct if it does not. `destroyItem` still removes the view from the pager exactly as before.

The primary page has edge cases too. The pager can call `setPrimaryItem` with a null object when it has no current item, which probably happens when the list is empty. In that case I record -1 rather than the position argument, so `getPrimaryPosition()` never claims a page that does not exist. `mCurrentView` still gets the object unchanged, null included, as it does today. Because the list is owned by the caller and can change between a notification and the next `setPrimaryItem`, `getPrimaryImage()` bounds-checks against `arrImages.size()` and returns null when the recorded position is negative or past the end. I do not clear `mCurrentView` or the primary position in `destroyItem`. After a data change the pager sets a primary item again, and clearing `mCurrentView` there would change what existing readers of that field see in the meantime.

`isGifPage` returns false when no page is attached at that position, and otherwise compares the tag with `Boolean.TRUE`. The tag is stored by autoboxing `true` or `false` in `view.setTag`, and `Boolean.TRUE.equals` handles that value and also a null tag without throwing. With the five-image example after the swipe to 2, `getPageAt(2)` returns the page on screen, while `getPageAt(0)` and `getPageAt(4)` return null. If image 3 has type `image/gif`, `isGifPage(3)` is true and `isGifPage(2)` is false for a JPEG.

Nothing callers do today changes. The constructor signature is the same, so the activity's construction call still compiles. `nowPosition` and `mCurrentView` are still written at the same moments with the same values. `getCount`, `isViewFromObject`, `saveState` and `getItemPosition` are untouched, so paging and rebuild behaviour stay as they are. The only new work per page is one map insertion in `instantiateItem` and one identity check in `destroyItem`.

A test should drive a `ViewPager` over a list of about five images and pin down four things. The primary position and `getPrimaryImage()` must follow `setCurrentItem` while `nowPosition` may differ. `getPageAt` must return a view only for attached positions and null once the pager destroys a page after scrolling away. After appending an image and calling `notifyDataSetChanged`, the registry must still hold the rebuilt pages and not lose them to the `POSITION_NONE` rebuild. `isGifPage` must match the tag written for a GIF and a non-GIF entry. A final case should clear the list, notify, and check that `getPrimaryImage()` returns null rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
     private final AQuery aq;
     private final int width;
     /**
+     * Pages that are currently attached to the pager, keyed by the position they were built for.
+     * ViewPager keeps only the visible page and its neighbours alive, so most positions are absent.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
      * The last position that was instantiated. Because ViewPager builds neighbouring pages ahead
-     * of time, this is not necessarily the visible page.
+     * of time, this is not necessarily the visible page; use getPrimaryPosition for that.
      */
     public int nowPosition;
 
@@ -62,13 +68,18 @@
             view.setTag(false);
         }
         ((ViewPager) collection).addView(view, 0);
+        livePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
-
+        // Only forget the entry if it still belongs to this object; a page rebuilt for the same
+        // position after notifyDataSetChanged may already have replaced it.
+        if (livePages.get(arg1) == arg2) {
+            livePages.remove(arg1);
+        }
     }
 
     @Override
@@ -95,11 +106,52 @@
 
     public View mCurrentView;
 
+    /**
+     * Position of the page in mCurrentView, or -1 while the pager has no primary page.
+     */
+    private int primaryPosition = -1;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Keeps the page the pager currently treats as primary, which is the visible one after
         // scrolling settles.
         mCurrentView = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the page the pager currently treats as primary, or -1 when there is
+     * none yet or the pager has no pages.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the image shown on the primary page, or null when there is no primary page or the
+     * list has shrunk below its position.
+     */
+    public ThumbVO getPrimaryImage() {
+        if (primaryPosition < 0 || primaryPosition >= arrImages.size()) {
+            return null;
+        }
+        return arrImages.get(primaryPosition);
+    }
+
+    /**
+     * Returns the page built for position if it is still attached to the pager, otherwise null.
+     */
+    public View getPageAt(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Tells whether the attached page at position was built on the GIF path. Returns false when
+     * no page is attached there.
+     */
+    public boolean isGifPage(int position) {
+        View page = livePages.get(position);
+        return page != null && Boolean.TRUE.equals(page.getTag());
     }
 
 }
